The mp3, pic and quiz lists built for a book come out in whatever order the file system lists the extracted folder. That order is not guaranteed, so pages, page audio and quiz items can appear shuffled and differ between devices. When several top-level names contain "lrc", which one is chosen is just as arbitrary. Each list should follow the numbers in the file names, so that "2.jpg" comes before "10.jpg" and "q9.mp3" before "q10.mp3". The lyric choice should be repeatable too, so that a book plays in the same order every time.

Both builders walk the book folder with File.listFiles() and append one FileEntity per entry to the mp3, pic and quiz lists, and to the two lists under __MACOSX in the ABC variant. File.listFiles() makes no promise about order. On a phone it usually returns the directory's internal order, which depends on the file system and on how the zip was written and extracted. The lists therefore hold the files in an order nobody chose.

That matters because these lists are almost certainly consumed by position. The quiz screen gets its data from buildAbcTimeBookZipFile, and elsewhere the quiz audio is addressed as "quiz/q" + i + ".mp3", so the files are numbered and the number is the sequence. A reader that shows pic.get(n) next to mp3.get(n) will show the wrong page, or the wrong audio for a page, as soon as the listing order differs from the numbering. The two lists can also be shuffled in different ways, so the pairing breaks as well.

The lyric file has a related problem. The ZHL builder's comment already says that any name containing lrc matches and that the last one listed wins. Since "last one listed" depends on that same unspecified order, the choice of lyric file can differ from one device to the next. The ABC builder takes lrc the same way.

A plain lexicographic sort on names is not enough. For a pic folder with 1.jpg, 2.jpg and 10.jpg, String.compareTo gives 1.jpg, 10.jpg, 2.jpg, which is still wrong for a book with ten or more pages. Quiz names such as q1.mp3 to q12.mp3 have the same problem. What is needed is a natural order, where a run of digits compares by numeric value and everything else compares character by character. I write one comparison routine, compareNames, and use it everywhere. It walks both names together. When both sides are on a digit, it takes the whole digit run on each side, strips leading zeros, and compares first by length and then by text. That handles any number of digits without parsing, so there is no overflow. Otherwise it compares the single characters. If one name is a prefix of the other, the shorter one sorts first.

Names that differ only in leading zeros, such as q01.mp3 and q1.mp3, tie on that rule. If the tie were left in place, their relative order would again come from the listing. So when the natural comparison finds no difference, it falls back to String.compareTo, which orders q01.mp3 before q1.mp3 because '0' is less than '1'. The fallback applies only to names that are equal under the natural order, and it is a total order within each such group, so the comparator stays consistent. That matters because the sort may throw if a comparator contradicts itself. I test digits with an explicit '0' to '9' range rather than Character.isDigit, so that the zero stripping and the length comparison only see ASCII digits and never other Unicode digits.

I also have to decide where to sort. One option is to sort the File arrays inside every loop, replacing each of the seventeen listFiles() calls in the subfolder blocks. That touches every block of two long, nearly identical methods. I chose to let each builder finish as it does now and then sort the finished lists by FileEntity.name just before returning. The lists hold the name that came from File.getName(), so sorting them afterwards gives exactly the same result as sorting the files first. The loops stay untouched, and the rule for which folder feeds which list does not change.

The two entity families have separate FileEntity types with no common supertype that I know of. So there are two small sort helpers, one taking a List of ZHLTimeBookZipFileEntity.FileEntity and one taking a List of ABCTimeBookZipFileEntity.FileEntity. Both delegate to compareNames through Collections.sort. Each helper does nothing when it gets null, because a list stays null when the matching folder is absent. A book without a quiz folder still returns quiz as null, as it does today. The ABC builder also sorts entity.__MACOSX.mp3 and entity.__MACOSX.quiz, but only when __MACOSX itself was created.

The lyric choice needs the top-level array sorted before the loop, because the lrc branch overwrites the entity on every match. I sort fileArray with a shared Comparator over File names that also uses compareNames. I put the sort inside the existing fileArray!=null&&fileArray.length>0 guard, so a null or empty listing never reaches Arrays.sort. After that, "last one listed" means the last in name order. I reword the ZHL comment to say so, because the old wording would otherwise describe something that no longer varies. The ABC builder's comment about the lrc test running before the MACOSX test stays true as written.

Here is an example. Take a folder holding pic/10.jpg, pic/1.jpg and pic/2.jpg. Today pic gets them in whatever order listFiles returns, for example 10.jpg, 2.jpg, 1.jpg, and a sort on plain strings would give 1.jpg, 10.jpg, 2.jpg. Under the new lines pic always comes back as 1.jpg, 2.jpg, 10.jpg. For a quiz folder with q10.mp3, q2.mp3 and q1.mp3, quiz becomes q1.mp3, q2.mp3, q10.mp3, which matches the "quiz/q" + i + ".mp3" numbering. If the top level contains both lrc.json and lrc2.json, compareNames puts lrc.json first, because '.' has a lower code than '2'. So lrc2.json is the one that is kept, and it is kept on every device.

For edge cases, consider names without digits, such as a.mp3 and b.mp3. They compare character by character just as String.compareTo would. A name that is entirely digits, such as 007, strips to 7. A name of only zeros strips to an empty string, which has length zero and so sorts below every positive number, which is also right. Hidden files such as .DS_Store, if present, still end up in the lists as they do today. The new lines change their position but do not filter them, and I deliberately leave filtering alone.

What callers notice is only the order of elements in the returned lists and, where names collide, which lrc entry is chosen. The set of entries, the null results, and the isUnzipped check with its cleanup all stay as they are. unzip, getBookDir and reset are untouched. The subfolder loops still call listFiles() directly, so their behaviour for odd layouts does not change either.

Four new things are needed from the standard library. Collections.sort handles the entity lists and Arrays.sort handles the top-level File array, along with Comparator and List for the helper signatures. The imports grow by those four lines next to the existing ArrayList import. To stay in the file's style, I use anonymous Comparator classes rather than lambdas, and I use the same brace and naming conventions.

A test should pin down several things. First, a folder with pic files named 1, 2 and 10 comes back in that numeric order from both builders. Second, quiz files q1 to q12 come back as q1 through q12, regardless of creation order. Third, a folder with two lrc-named files picks the same one every time. Fourth, the __MACOSX lists are sorted the same way. Creating the files in reverse or shuffled order helps, because it makes it likely that the raw listing differs from the expected order.

I also want a check on the comparator alone. It should give zero only for identical strings. It should order q01 before q1, and a before ab. It should put 2 before 10 even when one of them is embedded in a longer name.

@@ -18,6 +18,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import zhl.common.oauth.OauthApplicationLike;
 import zhl.common.utils.CommonUtils;
@@ -51,6 +55,83 @@
 	}
 	private void saveZipUrl() {
 		PreferenceUtil.putString(OauthApplicationLike.getOauthApplicationContext(), "ABC_ZIP_URL_" + book.id, book.zip_file);
+	}
+
+	/**
+	 * Orders top-level entries by name so that the lrc choice does not depend on listing order.
+	 */
+	private static final Comparator<File> FILE_ORDER = new Comparator<File>() {
+		@Override
+		public int compare(File a, File b) {
+			return compareNames(a.getName(), b.getName());
+		}
+	};
+
+	private static boolean isDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
+
+	/**
+	 * Compares names so that runs of digits compare as numbers and everything else as text, so
+	 * "2.jpg" comes before "10.jpg" and "q9.mp3" before "q10.mp3". Names that differ only in
+	 * leading zeros fall back to plain text order, so the result never depends on listing order.
+	 */
+	private static int compareNames(String a, String b) {
+		int i = 0;
+		int j = 0;
+		while (i < a.length() && j < b.length()) {
+			char ca = a.charAt(i);
+			char cb = b.charAt(j);
+			if (isDigit(ca) && isDigit(cb)) {
+				int startA = i;
+				int startB = j;
+				while (i < a.length() && isDigit(a.charAt(i))) {
+					i++;
+				}
+				while (j < b.length() && isDigit(b.charAt(j))) {
+					j++;
+				}
+				String numA = a.substring(startA, i).replaceFirst("^0+", "");
+				String numB = b.substring(startB, j).replaceFirst("^0+", "");
+				if (numA.length() != numB.length()) {
+					return numA.length() - numB.length();
+				}
+				int cmp = numA.compareTo(numB);
+				if (cmp != 0) {
+					return cmp;
+				}
+			} else {
+				if (ca != cb) {
+					return ca - cb;
+				}
+				i++;
+				j++;
+			}
+		}
+		int rest = (a.length() - i) - (b.length() - j);
+		return rest != 0 ? rest : a.compareTo(b);
+	}
+
+	private static void sortZhlEntries(List<ZHLTimeBookZipFileEntity.FileEntity> entries) {
+		if (entries != null) {
+			Collections.sort(entries, new Comparator<ZHLTimeBookZipFileEntity.FileEntity>() {
+				@Override
+				public int compare(ZHLTimeBookZipFileEntity.FileEntity a, ZHLTimeBookZipFileEntity.FileEntity b) {
+					return compareNames(a.name, b.name);
+				}
+			});
+		}
+	}
+
+	private static void sortAbcEntries(List<ABCTimeBookZipFileEntity.FileEntity> entries) {
+		if (entries != null) {
+			Collections.sort(entries, new Comparator<ABCTimeBookZipFileEntity.FileEntity>() {
+				@Override
+				public int compare(ABCTimeBookZipFileEntity.FileEntity a, ABCTimeBookZipFileEntity.FileEntity b) {
+					return compareNames(a.name, b.name);
+				}
+			});
+		}
 	}
 
 	/**
@@ -64,10 +145,11 @@
 			File dir=new File(getBookDir());
 			File[] fileArray=dir.listFiles();
 			if(fileArray!=null&&fileArray.length>0) {
+				Arrays.sort(fileArray, FILE_ORDER);
 				bookFileEntity=new ZHLTimeBookZipFileEntity();
 				for(File file:fileArray) {
 					// Any name containing lrc matches, not just an exact name; if several match,
-					// the last one listed wins because each match replaces the entity.
+					// the last one in name order wins because each match replaces the entity.
 					if(file.getName().contains("lrc")) {
 						bookFileEntity.lrc=new ZHLTimeBookZipFileEntity.FileEntity();
 						bookFileEntity.lrc.name=file.getName();
@@ -106,6 +188,11 @@
 				}
 			}
 		}
+		if(bookFileEntity!=null) {
+			sortZhlEntries(bookFileEntity.mp3);
+			sortZhlEntries(bookFileEntity.pic);
+			sortZhlEntries(bookFileEntity.quiz);
+		}
 		return bookFileEntity;
 	}
 
@@ -118,6 +205,7 @@
 			File dir=new File(getBookDir());
 			File[] fileArray=dir.listFiles();
 			if(fileArray!=null&&fileArray.length>0) {
+				Arrays.sort(fileArray, FILE_ORDER);
 				entity=new ABCTimeBookZipFileEntity();
 				for(File file:fileArray) {
 					// The lrc test runs before the MACOSX test, so a name containing both is taken
@@ -185,6 +273,15 @@
 				}
 			}
 		}
+		if(entity!=null) {
+			sortAbcEntries(entity.mp3);
+			sortAbcEntries(entity.pic);
+			sortAbcEntries(entity.quiz);
+			if(entity.__MACOSX!=null) {
+				sortAbcEntries(entity.__MACOSX.mp3);
+				sortAbcEntries(entity.__MACOSX.quiz);
+			}
+		}
 		return entity;
 	}
 
